The new diagram dialog can return a kind the user never pointed at. A double-click in the empty space below the entries picks the last one and confirms. A double-click with the right button confirms whatever was selected before. Both entries can be selected at once although only one kind is returned. At most one entry should be selectable, pressing or dragging in the empty space should leave the choice alone, and only a left double-click on an entry should confirm, with that entry as the result. Otherwise the wrong kind of diagram gets created.

The dialog has one job: to turn the row the user points at into a type code, 10001 for a schematic diagram or 10004 for a harness diagram. The field comment says that the result comes from the selected row, so whatever puts the wrong row into the selection, or confirms while the wrong row is selected, creates the wrong kind of diagram. Pointer input can do this in several ways today, and they share one cause: nothing ties the confirmed row to the place the user clicked.

The first way is the empty space under the two rows. The list is a plain JList, and its locationToIndex is documented to return the cell closest to a point, not the cell that contains it. The standard list UI uses that answer when the mouse is pressed, so a press well below the rows selects the last one. The click handler then checks only getClickCount() == 2 and calls pressOk(), so two quick clicks on blank background select Harness and accept it.

The second way is the mouse button. The handler never asks which button was used, while the list UI changes the selection only for the left one. Suppose Schematic is selected, as it is at the start through setSelectedIndex(0), and the user double-clicks Harness with the right button. The selection stays on Schematic, pressOk() runs, and the dialog confirms 10001 while the pointer is over the 10004 row.

The third way is multiple selection. A JList accepts several selected rows unless told otherwise, and no selection mode is set next to the model. A Ctrl-click on Harness therefore highlights both rows, although the dialog can return only one code. The result is probably read through getSelectedValue, which gives the lowest selected index, so Schematic would win without any sign of it. Setting SINGLE_SELECTION right after the model is installed removes that ambiguous state, and the initial selection of row 0 works in that mode as before.

For the empty space I could test the cell bounds in the click handler alone. That would stop the accidental confirmation, but a single press on the background would still move the highlight to Harness, and a later OK would return it. The cause is how the list resolves points, so I prefer to correct it there: a small JList subclass, TypeList, whose locationToIndex returns -1 unless the cell bounds contain the point. The list UI goes through that method on a press and does nothing with a negative row, and the click handler can ask the same question and get the same answer.

Drags need separate care. While the mouse is dragged, the standard UI resolves the point with its own locationToIndex and not through the component, so the override alone does not cover that path. A press on the background followed by a movement of a few pixels would still select Harness. TypeList therefore also overrides processMouseMotionEvent and drops MOUSE_DRAGGED events that are not over a row. Dragging from one row to the other still moves the selection, because those points lie inside cells. Plain mouse movement passes through untouched.

The subclass does not throw away useful clicks. In the default vertical layout a cell spans the full width of the list, so a click to the right of the label text still lies within the row bounds. If the super call returns -1, or the bounds come back as null, the answer is -1 as well, which suits an empty list. The override cannot recurse, since the super method asks the UI, and the UI computes the row itself.

Single selection brings one more case into the handler. With Ctrl held, the first press on an unselected row selects it and the second press takes it back, so by the time the click event with count 2 arrives nothing may be selected. The handler already knows the row under the pointer, so it calls setSelectedIndex(index) before pressOk(). For an ordinary double-click this changes nothing, because the row is selected by then. I leave a single Ctrl-click that clears the selection as it is, since that is an explicit action by the user and not a misread position.

Take rows 20 pixels high, so that Schematic covers y from 0 to 19 and Harness from 20 to 39, and a left double-click at y = 120. At present the point resolves to index 1, the press selects Harness, and the handler confirms 10004. With TypeList the super call still gives 1, but the bounds of row 1 do not contain y = 120, so the method returns -1. The press leaves Schematic selected, the handler returns early, and the dialog stays open.

Now take a Ctrl double-click on Harness at y = 30 with Schematic selected. Today the first press adds Harness to the selection, the second removes it, and pressOk() runs with only Schematic left, which means 10001. With single selection the first press replaces Schematic by Harness and the second clears it. The handler then resolves y = 30 to index 1, selects that row again and confirms 10004, the row that was clicked.

Callers need no adjustment. The one I know of creates the dialog with new DialogDiagramType(Director.getInstance()), and the constructor and the type codes are not part of this. The field is private, so giving it the narrower type affects nobody outside the class. The header comment says that a double-click acts as OK, which becomes too broad, so it has to speak of a double-click on an entry.

A test should send mouse events to the list after it has been laid out. It should pin down that a press or a drag below the rows keeps the current selection, that a double-click there does not confirm, and that a right double-click on a row does not confirm either. It should also check that a left double-click on each row yields that row's code, with and without Ctrl, and that selecting both rows is impossible. Choosing with the keyboard deserves a quick manual check, because the selection mode applies to it too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose the kind of a new diagram and returns its type code: 10001 for a schematic
  * diagram or 10004 for a harness diagram, the codes ECDiagramBuilder.buildUIHandler builds. The
- * schematic entry starts selected, and a double-click acts as OK.
+ * schematic entry starts selected, and a left double-click on an entry acts as OK for that entry.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +27,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class DialogDiagramType extends FlexDialogOkCancel<Integer, Integer>
 {
@@ -32,7 +36,7 @@
 	 * Each row carries its own type code, so the dialog's result comes from the selected row
 	 * rather than from a list index.
 	 */
-	private JList<ListEntryType>		lTypes = new JList<>();
+	private TypeList		lTypes = new TypeList();
 
 	public DialogDiagramType(JFrame owner)
 	{
@@ -75,6 +79,9 @@
 		l.addElement(new ListEntryType("Harness diagram", ECDataTypes.DIAGRAM_HARNESS_LINK,
 				ECResources.getInstance().TREE_CABLE_ASSEMBLY));
 		this.lTypes.setModel(l);
+		// The dialog returns one type, so only one row may be selected. The JList default would
+		// allow both.
+		this.lTypes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Starting with a selection lets OK succeed without a click and makes Schematic the
 		// default result.
 		this.lTypes.setSelectedIndex(0);
@@ -100,9 +107,19 @@
 			@Override
 			public void mouseClicked(MouseEvent evt)
 			{
-				// Only a double-click triggers OK; a single click just changes the selection.
-				if (evt.getClickCount() == 2)
-					pressOk();
+				// Only a left double-click triggers OK; a single click just changes the selection.
+				if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+					return;
+
+				// The empty space around the rows stands for no type, so it confirms nothing.
+				int index = lTypes.locationToIndex(evt.getPoint());
+				if (index < 0)
+					return;
+
+				// With Ctrl held, the second press can take back the selection made by the first,
+				// so the clicked row is selected again before the dialog reads it.
+				lTypes.setSelectedIndex(index);
+				pressOk();
 			}
 		});
 	}
@@ -131,6 +148,42 @@
 	@Override
 	public void updateData(Integer p_data)
 	{}
+
+	/**
+	 * List that reacts to presses and drags only over one of its rows. A plain JList resolves a
+	 * point below the rows to the last row, which would choose a type the user did not point at.
+	 */
+	private static class TypeList extends JList<ListEntryType>
+	{
+		/**
+		 * Returns the row that contains the point, or -1 when the point is outside all rows. The
+		 * list UI asks this on a mouse press and leaves the selection alone when it gets -1.
+		 */
+		@Override
+		public int locationToIndex(Point location)
+		{
+			int index = super.locationToIndex(location);
+			if (index < 0)
+				return -1;
+
+			Rectangle bounds = getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(location))
+				return -1;
+			return index;
+		}
+
+		/**
+		 * Drops drags outside the rows. The list UI resolves their position by itself, without
+		 * locationToIndex above, and would select the last row.
+		 */
+		@Override
+		protected void processMouseMotionEvent(MouseEvent evt)
+		{
+			if (evt.getID() == MouseEvent.MOUSE_DRAGGED && locationToIndex(evt.getPoint()) < 0)
+				return;
+			super.processMouseMotionEvent(evt);
+		}
+	}
 
 	/**
 	 * List row pairing a label with the diagram type code returned on OK.
